Recolouring a view through the shape helpers leaks to other views. Shape and colour drawables loaded from the same resource share their state, and these helpers change that state directly. Recolouring one button can therefore repaint every other view that uses the same background, and tinting one drawable behaves the same way. Only GradientDrawable is supported: a plain colour background or a ShapeDrawable is silently skipped. A recolour or tint should affect only the view it is applied to. Plain colour and ShapeDrawable backgrounds and images should be recoloured too, and anything else should still be left as it is.

Both `modifyShape(View, String)` and `modifyShape(View, int)` work the same way. Each checks whether `view.getBackground()` is a `GradientDrawable`, casts it, and calls `setColor` on it. `modifyDrawable` does the same with the ImageView's content drawable. The three-argument `modifyShape` casts without checking, then sets both the colour and the gradient radius. `tintDrawable` wraps the drawable with `DrawableCompat.wrap` and sets a tint list on it. None of these calls `mutate()` first.

That is where the problem comes from. A `GradientDrawable` keeps its solid colour in a state object that every drawable inflated from the same resource shares. Calling `setColor` on one view's background writes into that shared state. Other views built from the same shape resource, and any created from it later, pick up the new colour as well. Take two views whose backgrounds come from one shape file. `modifyShape(a, "#ffff0000")` today turns both `a` and `b` red. After the change only `a` turns red, and `b` keeps the colour from the resource. `ColorDrawable` colours and tints behave the same way: the tint usually lives in the shared state too. So the sign-in view the app tints light grey through `tintDrawable(mTvSignIn.getBackground(), ...)` can spread that tint to any view sharing its background.

The fix is to call `mutate()` before changing anything. For `GradientDrawable`, `ShapeDrawable` and `ColorDrawable`, `mutate()` returns the same object after copying its state. The view therefore keeps showing the drawable it already holds, and nothing needs to be set back on the view. Repeated calls are cheap because these types remember that they were already mutated.

The second gap is coverage. The comment on `modifyShape(View, String)` states plainly that only `GradientDrawable` backgrounds are recoloured. A background given as a plain colour is a `ColorDrawable`, and it is ignored. So is a `ShapeDrawable` built in code. Both have an obvious single colour to replace. `ColorDrawable` has `setColor`. `ShapeDrawable` draws with its paint, so `getPaint().setColor(color)` works. Setting the paint colour does not invalidate the drawable, so I follow it with `invalidateSelf()`, or the view would not redraw. For example, `modifyShape(v, 0xff00ff00)` on a view with a `ColorDrawable` background does nothing today and turns the background green afterwards. A `BitmapDrawable` or a state list has no single colour to swap, so it stays untouched, as it does now.

I could have repeated an instanceof chain inside each public method. That would spread the mutate-then-set logic over three places that must stay in step. Instead I add two private helpers. One answers whether a drawable can be recoloured. The other mutates it and applies the colour by type. `modifyShape(View, String)`, `modifyShape(View, int)` and `modifyDrawable` each read their drawable once, ask the first helper, and call the second. Keeping the check separate from the recolour matters for the String overload. Today `Color.parseColor` runs only when the background qualifies, so a bad colour string on, say, a bitmap background throws nothing. I keep that order: the string is parsed only after the check passes. A null background or drawable fails the instanceof checks, as it does today, so no new exception appears there.

I considered recursing into `LayerDrawable` or state lists. It is not clear which layer or state a single colour should go to, and guessing would surprise callers. They stay untouched.

The three-argument `modifyShape` needs a `GradientDrawable` specifically, because it sets a gradient radius. It keeps its unchecked cast, so a non-gradient background still throws `ClassCastException` and a missing one still throws `NullPointerException`, as before. I call `mutate()` on `gd` only after the cast succeeds. Calling it before the cast would mutate some unrelated drawable just before failing. The radius goes into the shared gradient state too, so it now stays on this view along with the colour.

For `tintDrawable` I pass `drawable.mutate()` into `DrawableCompat.wrap`. The returned drawable is still what callers must use, and the existing comment about that stays true. For the sign-in background the mutated drawable is the same object the view already holds, so that view looks exactly as it does today. Only the spread to other views goes away. I extend the comment there to say why the mutate happens.

Other parts need updating. The header comment says recolouring happens only for a `GradientDrawable`, and the comment in `modifyShape(View, String)` says any other background is left untouched. Both become false and need rewording to name the three supported types. The header should also say why drawables are mutated. I need imports for `ColorDrawable` and `ShapeDrawable`, placed alphabetically among the drawable imports. The public method names and signatures stay as they are, so every existing caller compiles unchanged.

One edge case is a drawable that was already mutated elsewhere. A second `mutate()` is a no-op, and the colour is simply set on the private state. Another is a `ColorDrawable` that comes from a theme colour: it is mutated the same way, so other views using that colour keep it.

A test should inflate two views from the same shape resource, recolour one through `modifyShape(View, int)`, and check that the other's `GradientDrawable` colour is unchanged. A similar test should use `modifyShape(View, String)` on a `ColorDrawable` background and read back `getColor()`. Another should check that a `ShapeDrawable` paint takes the new colour. A further test should confirm that `modifyShape(v, "notacolour")` on a bitmap background still throws nothing. Finally, a test should confirm that `tintDrawable` on one of two shared backgrounds leaves the other without a tint.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that restyle views at runtime. They look up drawables by name in the app package
  * and set them as a background or an image. They tint a drawable through a compat wrapper, and
- * recolour a view's background or image in place when it is a GradientDrawable.
+ * recolour a view's background or image in place when it is a GradientDrawable, a ShapeDrawable
+ * or a ColorDrawable. Drawables are mutated before they are changed, so other views loaded from
+ * the same resource keep their own colour and tint.
  */
 package com.selrolor.utils;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,31 +62,35 @@
      */
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colorStateList) {
         // wrap may return a different object, so callers must use the returned drawable for the
-        // tint to show.
-        drawable = DrawableCompat.wrap(drawable);
+        // tint to show. The drawable is mutated first because the tint usually lives in the state
+        // shared by every drawable loaded from the same resource.
+        drawable = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTintList(drawable, colorStateList);
         return drawable;
     }
 
     public static void modifyShape(View view, String color) {
-        // Only shape backgrounds (GradientDrawable) are recoloured and any other background is
-        // left untouched; Color.parseColor throws IllegalArgumentException for strings it cannot
-        // parse, such as a colour name it does not know.
-        if (view.getBackground() instanceof GradientDrawable) {
-            GradientDrawable gd = (GradientDrawable) view.getBackground();
-            gd.setColor(Color.parseColor(color));
+        // Only GradientDrawable, ShapeDrawable and ColorDrawable backgrounds are recoloured and
+        // any other background is left untouched; Color.parseColor throws
+        // IllegalArgumentException for strings it cannot parse, such as a colour name it does not
+        // know, and is only called once the background qualifies.
+        Drawable background = view.getBackground();
+        if (isRecolorable(background)) {
+            recolor(background, Color.parseColor(color));
         }
     }
 
     public static void modifyShape(View view, int color) {
-        if (view.getBackground() instanceof GradientDrawable) {
-            GradientDrawable gd = (GradientDrawable) view.getBackground();
-            gd.setColor(color);
+        Drawable background = view.getBackground();
+        if (isRecolorable(background)) {
+            recolor(background, color);
         }
     }
 
     public static void modifyShape(View view, String color, int gradient) {
         GradientDrawable gd = (GradientDrawable) view.getBackground();
+        // Mutate so the new colour and radius stay on this view only.
+        gd.mutate();
         gd.setColor(Color.parseColor(color));
         // The radius is given in dp and converted to pixels for the screen density;
         // GradientDrawable uses it only for radial gradients.
@@ -94,9 +102,36 @@
      */
     public static void modifyDrawable(ImageView view, int color) {
         // Acts on the ImageView's content drawable, not its background.
-        if (view.getDrawable() instanceof GradientDrawable) {
-            GradientDrawable gd = (GradientDrawable) view.getDrawable();
-            gd.setColor(color);
+        Drawable drawable = view.getDrawable();
+        if (isRecolorable(drawable)) {
+            recolor(drawable, color);
+        }
+    }
+
+    /**
+     * Whether the drawable has a single colour that can be replaced in place.
+     */
+    private static boolean isRecolorable(Drawable drawable) {
+        return drawable instanceof GradientDrawable
+                || drawable instanceof ShapeDrawable
+                || drawable instanceof ColorDrawable;
+    }
+
+    /**
+     * Replaces the colour of a drawable accepted by isRecolorable.
+     */
+    private static void recolor(Drawable drawable, int color) {
+        // mutate returns the same object for these types, so the view keeps showing it; only the
+        // shared state is copied, and other views loaded from the same resource are unchanged.
+        drawable.mutate();
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else if (drawable instanceof ShapeDrawable) {
+            // Changing the paint does not invalidate the drawable by itself.
+            ((ShapeDrawable) drawable).getPaint().setColor(color);
+            drawable.invalidateSelf();
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
         }
     }
 
